reportUserData sends wrong or stale role data when its input is not clean. If the info string is not valid JSON, the call still counts as an ordinary data report and sends the previous role's fields to the channel SDK, along with an AppLog login event. If create_role_time is missing, the role creation date comes out as the 1970 epoch. If it is not numeric, the level and channel fields silently keep the previous role's values. Unreadable input should send nothing. A bad creation time should not corrupt the date or the fields reported after it.

reportUserData parses the info string inside one try block. That block starts with gameReport at 0, and gameReport is only updated from is_reg once parsing has succeeded. When new JSONObject(info) throws, the exception is printed and the method goes on with gameReport still 0. It then takes the data-report branch, stamps create_time with the current time, sets type to "1" and calls BDGameSDK.dataReport with whatever the static data object still holds. It also fires GameReportHelper.onEventLogin. A malformed or null payload therefore looks like a login report for the previously reported role, or for no role at all on the first call.

The second problem is the creation time. The code reads create_role_time with optString, appends "000" to turn seconds into milliseconds, and passes the result to stampToDate. optString returns an empty string for a missing key, so the text becomes "000". Long.parseLong reads that as 0, and the registration report carries the epoch date, 1970-01-01 formatted in the default time zone. For a non-numeric value such as "abc", the text "abc000" makes stampToDate throw NumberFormatException. That exception escapes to the outer catch, so the two puts after it, channel and game_role_level, never run. Those fields keep the previous role's values. So does create_time, which may even be the current time left there by an earlier type "1" report.

Both problems come from mixing two concerns in one try block. One is whether there is a payload at all. The other is whether each field of it can be converted. I want to split them. Parsing gets its own try. If it fails, the stack trace is printed as before and the method returns at once. That means no dataReport, no AppLog event, and data keeps the fields of the last successful call. Returning early is better than falling through with some other gameReport value, because no value of is_reg honestly describes input that could not be read.

For the creation time I want a small private static helper next to stampToDate. It takes the raw create_role_time string and returns the text to store. If the value is null, empty or only whitespace, it returns an empty string. Otherwise it keeps today's conversion, appending "000" to the trimmed value and calling stampToDate. A NumberFormatException from that call becomes an empty string as well. Because the helper cannot throw for bad input, the puts for channel and game_role_level after it always run. An empty string is a value this report already sends, since game_region is put as "". That seems the honest choice for an unknown time, better than a fabricated epoch date or a date left over from another role.

I considered multiplying the parsed seconds by 1000L instead of appending digits. For "12" both give 12000, but multiplication can overflow silently for huge inputs, and appending makes parseLong reject them. Keeping the append preserves the exact dates produced for every input that works today. I also considered substituting the current time when create_role_time is missing. That would tell the channel SDK that the role was created right now, which is just as wrong as 1970, only less obviously so.

stampToDate itself stays public and keeps throwing NumberFormatException for non-numeric input. Callers rely on that: a stampToDate("soon") call is expected to throw, and stampToDate("1700000000000") is expected to format that instant with the default pattern. The helper only wraps it, so those expectations hold.

With these two changes, the registration branch's comment about the role id becomes stale. It says the id read back from data is empty if parsing failed before it was stored. Registration can now only be reached after a successful parse, and game_role_id is put from this call's role_id before any of the later, riskier calls. I will reword the comment to say that. The comment in the data-report branch, which says the current time overwrites create_time, stays true. So does the note that the login event is sent even if dataReport threw, because that happens after a successful parse. The doc comment on data still holds: it is never cleared, and pay and exit still overwrite only what they did before. I will add a short doc comment to reportUserData. It says that info must be a JSON object and that unreadable input sends nothing. Without it, a caller could wonder why a report silently disappeared.

Some edge cases. A null info makes new JSONObject throw a NullPointerException, which the first catch also handles by returning. Before, it produced a type "1" report. A payload without is_reg still gives optInt 0 and an ordinary data report, as before. A payload with is_reg 2 still only refreshes the role fields and sends nothing, which a caller already depends on. If BDGameSDK.getChannel or DeviceId.getCUID throws at runtime, the second try still catches it. Reporting then continues with whatever was stored, which matches the old handling for those calls.

Here are two inputs, old against new. For {"is_reg":1,"role_id":"r1","level":"5"} with no create_role_time, the old code stores create_time as the epoch date and level "5", then sends type "3". The new code stores an empty create_time, level "5" and role id "r1", and sends type "3" along with the create-role and register events for "r1". For {"is_reg":1,"create_role_time":"abc","level":"7"} after a previous report at level "3", the old code leaves game_role_level at "3" and the channel stale. The new code stores an empty create_time, level "7" and the current channel.

For the input "not json", the old code sends a type "1" dataReport with the previous role's fields and the current time, and logs an AppLog login. The new code prints the exception and sends nothing. A numeric value such as "1700000000" still becomes the same date that stampToDate("1700000000000") yields, so correct input is unaffected.

A test should reset IXLEREX.data to a fresh JSONObject, as existing tests do. After reportUserData with "not json", it should check that data stays empty and that no dataReport happened. It should also cover a registration payload without create_role_time, where create_time must be "" and game_role_level must hold the new level. A payload with a non-numeric create_role_time that follows an earlier report at a different level should show the new level and channel. Finally, a numeric create_role_time should still give the formatted date, so the conversion for correct input is pinned down.

@@ -74,6 +74,27 @@
         return simpleDateFormat.format(date);
     }
 
+    /**
+     * Turns create_role_time, given in seconds, into the date text of the role report. A null,
+     * empty or non-numeric value gives an empty string instead of a date, so a bad value never
+     * turns into the epoch date or stops the fields stored after it.
+     */
+    private static String roleCreateTime(String seconds){
+        if (seconds == null) {
+            return "";
+        }
+        String trimmed = seconds.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        try {
+            // Appending "000" turns seconds into milliseconds; for example, "12" becomes "12000".
+            return stampToDate(trimmed + "000");
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     public void setListener(ISDKListener listener){
         this.listener = listener;
     }
@@ -189,10 +210,20 @@
     /*
    data数据上报
     */
+    /**
+     * info must be a JSON object. If it cannot be parsed, nothing is reported, no AppLog event is
+     * sent and data keeps the fields of the last successful call.
+     */
     public void reportUserData(Context context,String info){
         int gameReport=0;
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(info);
+            jsonObject = new JSONObject(info);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        try {
             gameReport=jsonObject.optInt("is_reg");//0:数据上报 1：注册上报
             data.put("app_id",APP_ID);
             // account_id is the SDK's login uid at the moment of this call.
@@ -203,12 +234,9 @@
             data.put("game_role_id", jsonObject.optString("role_id"));
             data.put("game_vip",jsonObject.optString("vip_level"));
             data.put("cuid", DeviceId.getCUID(context));
-            String createTime = jsonObject.optString("create_role_time");
-            // create_role_time is in seconds, and appending "000" turns it into milliseconds for
-            // stampToDate; for example, "12" becomes "12000". A non-numeric value throws, is
-            // caught below, and leaves channel and game_role_level holding their previous values.
-            createTime = createTime+"000";
-            data.put("create_time" ,stampToDate(createTime));
+            // create_role_time is in seconds. A missing or non-numeric value is stored as an empty
+            // create_time instead of a wrong date, and channel and game_role_level are still set.
+            data.put("create_time" ,roleCreateTime(jsonObject.optString("create_role_time")));
             data.put("channel", BDGameSDK.getChannel(context));
             data.put("game_role_level",jsonObject.optString("level"));
         } catch (Exception e) {
@@ -216,7 +244,7 @@
         }
         if (gameReport==1) {//注册上报
             // Registration also sends AppLog's create-role and register events. The role id is
-            // read back from data, so it is empty if parsing failed before it was stored.
+            // read back from data, where it was stored above from this call's role_id.
             GameReportHelper.onEventCreateGameRole( data.optString("game_role_id"));
             GameReportHelper.onEventRegister("wechat",true);
             try {
